Which product events get an extra start event, and which ids get renamed before reporting, is fixed inside the product-event method. Today that covers three login page views and one finish click. Any new login flow, such as another sign-in page, needs a change to the presenter before its funnel gets a start event. Integrators should be able to add such pairs, or drop one, at startup. Every existing event must keep reporting exactly as it does now. Nothing should change for ids that nobody registers.

The three-argument trackProductEvent handles two special cases with hard-coded string comparisons. If the event id is one of "oauth_login.page.view", "phone_login.page.view" or "account_login.page.view", it first reports the matching "*.start.api" event with null ext data. Separately, "phone_login.finish.click" is rewritten to "phone_login.finish.api" before the main report. These are two lookup tables written as control flow. The only way to extend either one is to edit the method, so a flow added elsewhere in the program cannot get a start event, and cannot be renamed, without touching this class.

I want both tables to be data that callers can extend, with today's four pairs as defaults. I will use two static maps. START_EVENTS maps a page-view id to the start event reported before it. EVENT_ALIASES maps an incoming id to the id actually reported. A static initializer fills them with exactly the pairs the if/else chain and the rename check hold now. For the built-in ids the output does not change at all.

Two public methods, registerStartEvent and registerEventAlias, let callers add or replace a pair. An empty target removes the pair, so a default can also be switched off. An empty key is ignored. I use TextUtils.isEmpty for both checks because the class already uses it for the same kind of check in trackData. The maps are ConcurrentHashMap. Registration will probably happen at startup, while events can arrive from any thread, and a plain HashMap written and read concurrently could misbehave. ConcurrentHashMap is in the standard library and needs one new import.

I also considered an alternative the code seems to invite: deriving the start id from the page-view id, so that "x.page.view" always becomes "x.start.api". That would change behaviour for every other product whose ids end in ".page.view" but which get no start event today. That is a visible difference in reported data, so an explicit opt-in table is the safer choice. A single generic "rewrite hook" interface would be more flexible, but it is heavier than the problem needs. Two maps match the two things the method already does.

Null keys matter with ConcurrentHashMap. Today a null eventId passes harmlessly through the equals calls, because "oauth_login.page.view".equals(null) is false, and it reaches reportProductEvent as null. ConcurrentHashMap.get(null) throws a NullPointerException instead. The surrounding catch would swallow it, but the main report would then be silently dropped. To keep the current behaviour, both lookups sit inside an eventId != null guard, and a null id still goes straight to reportProductEvent. ConcurrentHashMap also rejects null values, so the registration methods only call put with non-empty strings.

Order matters too. At present the start-event check runs on the id the caller passed, before any rename. The rename is applied once and is not chained. I keep both properties: the start lookup happens first, on the original id, and then at most one alias lookup replaces eventId. If someone registers an alias whose target is itself aliased, it still resolves in only one step, as the current single if does. A registered start event is reported with null ext data, like the built-in ones, and the caller's extData goes only to the main event.

Two examples. Take trackProductEvent("oauth_login", "oauth_login.page.view", map). Under the present lines it reports ("oauth_login", "oauth_login.start.api", null) and then ("oauth_login", "oauth_login.page.view", map). Under the new lines the initializer holds the same pair, so the result is identical. Now take a flow that calls registerStartEvent("email_login.page.view", "email_login.start.api") at startup and later trackProductEvent("email_login", "email_login.page.view", map). Today that produces a single report of the page view. With the new lines it produces two reports: ("email_login", "email_login.start.api", null) followed by the page view with map. Similarly, registerEventAlias("phone_login.finish.click", "") removes the default rename, so that click would then be reported under its own id.

The four-argument overload builds the id from product, eventId and eventType.getType() and delegates to the three-argument method. Its comment says "oauth_login.page.view" also triggers the start event above, which remains true, and registered pairs now apply to ids built there as well. The class header comment says that "some ids" add an extra start event. I will amend it to say the pairs can be registered, and to say the Throwable swallowing covers the reporting methods, since the new registration methods have nothing to catch. The comment inside trackProductEvent that speaks of "these three page-view ids" becomes false and will be replaced. The header doc for the maps will describe the defaults instead.

Tests should check four things. First, each of the four default pairs yields exactly the same reportProductEvent calls as before. Second, a registered start event precedes its page view and is sent with null ext data. Third, an empty target removes a default pair, and an empty key is a no-op. Fourth, a null eventId still reaches reportProductEvent unchanged instead of being dropped. One more case is worth a check: an alias on a page-view id must not stop its start event, because the start lookup uses the original id.

trackData and logData are unaffected. They do not touch either map, and their switch and argument order stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking events to the Track singleton. trackData picks the report method from the
  * event type string, and logData always reports a custom event. trackProductEvent reports product
- * events, for some ids adding an extra start event first. Each method except the four-argument
- * trackProductEvent catches and drops any Throwable.
+ * events, for some ids adding an extra start event first or reporting under another id; those
+ * pairs have defaults and can be changed with registerStartEvent and registerEventAlias. Each
+ * reporting method except the four-argument trackProductEvent catches and drops any Throwable.
  */
 package com.gs.general.base.track;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  log 上报的入口
@@ -27,6 +29,55 @@
     public static final String PV = "pageView";
     public static final String CLICK = "click";
     public static final String CUSTOM = "custom";
+
+    /**
+     * Page-view ids that report a start event, without ext data, before the page view itself,
+     * keyed by the page-view id. Further pairs can be added with registerStartEvent.
+     */
+    private static final Map<String, String> START_EVENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Event ids that are reported under another id, keyed by the id callers pass. Further pairs
+     * can be added with registerEventAlias.
+     */
+    private static final Map<String, String> EVENT_ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        START_EVENTS.put("oauth_login.page.view", "oauth_login.start.api");
+        START_EVENTS.put("phone_login.page.view", "phone_login.start.api");
+        START_EVENTS.put("account_login.page.view", "account_login.start.api");
+        EVENT_ALIASES.put("phone_login.finish.click", "phone_login.finish.api");
+    }
+
+    /**
+     * Makes trackProductEvent report startEventId before every pageViewId event. An empty
+     * startEventId removes the pair; an empty pageViewId is ignored.
+     */
+    public static void registerStartEvent(String pageViewId, String startEventId) {
+        if (TextUtils.isEmpty(pageViewId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(startEventId)) {
+            START_EVENTS.remove(pageViewId);
+        } else {
+            START_EVENTS.put(pageViewId, startEventId);
+        }
+    }
+
+    /**
+     * Makes trackProductEvent report eventId under reportedEventId. An empty reportedEventId
+     * removes the pair; an empty eventId is ignored.
+     */
+    public static void registerEventAlias(String eventId, String reportedEventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(reportedEventId)) {
+            EVENT_ALIASES.remove(eventId);
+        } else {
+            EVENT_ALIASES.put(eventId, reportedEventId);
+        }
+    }
 
     public static void trackData(String eventType, String category, String action, String label, String value, Map<String, String> trackMap){
 
@@ -61,18 +112,17 @@
 
     public static void trackProductEvent(String product, String eventId, Map<String, String> extData) {
         try {
-            // Each of these three page-view ids first reports a matching start.api event without
-            // ext data, then the page view itself.
-            if("oauth_login.page.view".equals(eventId)) {
-               Track.getInstance().reportProductEvent(product, "oauth_login.start.api", null);
-            } else if("phone_login.page.view".equals(eventId)) {
-                Track.getInstance().reportProductEvent(product, "phone_login.start.api", null);
-            } else if("account_login.page.view".equals(eventId)) {
-                Track.getInstance().reportProductEvent(product, "account_login.start.api", null);
-            }
-
-            if("phone_login.finish.click".equals(eventId)) {
-                eventId = "phone_login.finish.api";
+            // A registered page-view id first reports its start event without ext data, then the
+            // page view itself. The start lookup uses the id as passed, before any alias.
+            if (eventId != null) {
+                String startEventId = START_EVENTS.get(eventId);
+                if (startEventId != null) {
+                    Track.getInstance().reportProductEvent(product, startEventId, null);
+                }
+                String aliasEventId = EVENT_ALIASES.get(eventId);
+                if (aliasEventId != null) {
+                    eventId = aliasEventId;
+                }
             }
             Track.getInstance().reportProductEvent(product,eventId,extData);
         } catch (Throwable throwable) {
